The analog clocks can only show a 12 hour dial. The time keeps only the 0 to 11 hour, so afternoon and morning look the same, and there is no way to build a 24 hour dial where the hour hand turns once a day. Such a dial is wanted as an option, with midnight at the top. Today's 12 hour dial stays the default and must not change. A clock that draws its own dial also needs the positions and numbers of its hour marks for either kind of dial, so that the scale and the hand always agree.

Today the base class takes its time from a Calendar in setTime. The hour comes from Calendar.HOUR, which runs from 0 to 11, so once setTime has run the morning or afternoon is gone. toHourX and toHourY both work out the hour hand angle inline as hour * 30 + minute * 0.5 and pass it to the private helpers toX and toY. Those helpers turn degrees, clockwise from twelve o'clock, into rounded screen offsets with y pointing down. That is right for a 12 hour dial. A dial where the hour hand goes round once a day has no way in, because the class never keeps the hour of the day.

The fix has to begin in setTime. I keep the hour field exactly as it is, 0 to 11, because subclasses that paint the dial probably read it directly. Next to it I add a new protected field, hourOfDay, filled from Calendar.HOUR_OF_DAY. A single field holding 0 to 23 would be neater, but it would quietly change the meaning of hour for every subclass. Keeping both costs one int and breaks nothing.

The mode itself is a protected boolean, twentyFourHour, set to false by default. It sits next to the other per-clock display flags such as hourVisible. Callers switch it through a public setTwentyFourHour, which ends with repaint() the same way the colour setters do. There is also a plain isTwentyFourHour getter. Since the default is false, a clock that never calls the setter behaves just as before.

The hour hand angle moves into one protected method, getHourAngle, which both toHourX and toHourY call. This removes the duplicated expression, and it gives one place to decide between the two dials. For the 12 hour dial it returns the same expression as today, hour * 30 + minute * 0.5. For the 24 hour dial each hour is 15 degrees and each minute a quarter of a degree, so it returns hourOfDay * 15 + minute * 0.25. With hourOfDay at 0 the hand points straight up, so midnight sits at the top and noon at the bottom. That is the usual layout for 24 hour watches, and it keeps "0 degrees means the top of the dial" true for both modes. The method returns a double. That also helps a subclass that wants to rotate a drawn hand shape and not just place points, although that is a side benefit and not the aim.

One alternative would be to keep the hand methods untouched and let a subclass override toHourX and toHourY for a 24 hour look. But hourOfDay would still be missing in the base class, each subclass would repeat the trigonometry, and the private toX and toY are not reachable from outside. Putting the mode in the base class lets any analog clock, whatever its look, use it with a single setter call.

A dial with a different number of hours is only useful if the scale painted under the hand matches it. Right now each clock probably lays out its twelve marks itself with hard-coded 30 degree steps, and those steps would be wrong on a 24 hour dial. So I add getHourDivisions, which returns 12 or 24 to match the mode. I also add toHourMarkX and toHourMarkY, which give the offset of mark number n using the same toX and toY the hands use, at n * 360.0 / getHourDivisions() degrees. Because hands and marks then share one conversion, a mark and the hand pointing at it can never drift apart by a rounding difference.

The numbers on the marks need the same care. Mark 0 is the top of the dial. On a 12 hour dial it is labelled 12. On a 24 hour dial the usual label at the top is 24. A small getHourMarkLabel covers both: it returns the number of divisions for mark 0 and the mark itself otherwise. A painting subclass then never has to know which mode it is in.

Some example values with a length of 10. At 15:00:45 the hour field is 3, and on the default dial the angle is 90 degrees. toHourX gives 10 and toHourY gives 0, the same as today, because the default path is the old expression unchanged. With the 24 hour dial on, hourOfDay is 15 and the angle is 225 degrees. sin 225° times 10 is about -7.07, and -cos 225° times 10 is about +7.07, so the hand offset becomes (-7, 7). That is lower left, where three in the afternoon belongs on a 24 hour dial.

A second example is 06:30:00. The 12 hour dial gives 6 * 30 + 30 * 0.5 = 195 degrees, and toHourX rounds sin 195° times 10 = -2.59 to -3, exactly as now. The 24 hour dial gives 6 * 15 + 30 * 0.25 = 97.5 degrees. sin 97.5° times 10 is 9.91, which rounds to 10, and -cos 97.5° times 10 is 1.31, which rounds to 1. The hand sits just past the right-hand side of the dial, as half past six in the morning should.

For the marks: on the 12 hour dial toHourMarkX(3, 10) is 10 and toHourMarkY(3, 10) is 0. On the 24 hour dial it takes mark 6 to reach the same point. Mark 3 there lies at 45 degrees, which gives (7, -7). getHourMarkLabel(0) returns 12 on the default dial and 24 on the other, and getHourMarkLabel(7) returns 7 on both.

A few edge cases. Calendar.HOUR_OF_DAY never reaches 24, so the 24 hour angle stays below 360 degrees (23:59 gives 359.75). The mark helpers accept any int. Mark 12 on a 12 hour dial comes out at 360 degrees, which toX and toY map to the same point as mark 0 up to rounding, so a loop from 0 to getHourDivisions() - 1 and a loop from 1 to getHourDivisions() both work. The minute, second, month and day hands do not depend on the dial mode and stay as they are. setTime keeps writing hour as before, and its comment about the month running 1 to 12 is still true. Switching modes while the clock runs needs nothing more than the repaint() in the setter, because hourOfDay is filled on every setTime call whatever the mode.

Subclasses that draw their own fixed 12-hour scale keep doing so. To support the 24 hour dial properly they will later have to draw their scale with getHourDivisions and the mark helpers. Until then, turning the mode on for such a clock shows the new hand over the old scale. That is the subclass's choice and is why the default stays false.

The tests should pin down that the 12 hour results do not change: the current checks at 15:00:45 and 06:30:00 must keep passing untouched. New cases should set the 24 hour mode and check (-7, 7) for 15:00 and (10, 1) for 06:30. They should also check that midnight gives (0, -10) for a length of 10. For the mark helpers they should check getHourDivisions for both modes, the two labels for mark 0, and that mark 6 on the 24 hour dial meets mark 3 on the 12 hour dial. All of this can be done with setTime and no running model, since the test sits in the same package.

Finally I update the class comment to say that the clocks now offer a 12 or 24 hour dial. I also note on the hour field that it stays 0 to 11, so nobody mistakes it for the hour of the day.

@@ -7,7 +7,8 @@
 
 /**
 * This class is the base of all analog clocks: it holds the time shown, the
-* colours and the hand directions.
+* colours and the hand directions. The hour hand runs on the usual 12 hour dial
+* or, if switched on, on a 24 hour dial with midnight at the top.
 */
 
 public class UiClockAnalog extends JPanel implements UiClockListener{
@@ -21,8 +22,17 @@
 	protected boolean minuteVisible = true;
 	protected boolean secondVisible = true;
 
+	/**
+	 * True for a 24 hour dial on which the hour hand turns once a day, false
+	 * for the usual 12 hour dial.
+	 */
+	protected boolean twentyFourHour = false;
+
 	// Die angezeigte Zeit
+	// 0 .. 11, as on the 12 hour dial
 	protected int hour;
+	// 0 .. 23, for the 24 hour dial
+	protected int hourOfDay;
 	protected int minute;
 	protected int second;
 	protected int month;
@@ -64,10 +74,39 @@
 	}
 
 	/**
+	 * Switches between the 12 hour dial (default) and the 24 hour dial.
+	 */
+	public void setTwentyFourHour(boolean twentyFourHour){
+		this.twentyFourHour = twentyFourHour;
+
+		repaint();
+	}
+
+	public boolean isTwentyFourHour(){
+		return twentyFourHour;
+	}
+
+	/**
+	 * Number of hours on the dial: 12 or 24.
+	 */
+	public int getHourDivisions(){
+		return twentyFourHour ? 24 : 12;
+	}
+
+	/**
+	 * The number to write at the given hour mark: the top of the dial shows
+	 * 12 or 24, all other marks their own number.
+	 */
+	public int getHourMarkLabel(int mark){
+		return mark == 0 ? getHourDivisions() : mark;
+	}
+
+	/**
 	 * Takes the time to show.
 	 */
 	protected void setTime(Calendar cal){
 		hour = cal.get(Calendar.HOUR);
+		hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
 		minute = cal.get(Calendar.MINUTE);
 		second = cal.get(Calendar.SECOND);
 		// 1 .. 12, as the hours on the dial
@@ -109,12 +148,35 @@
 		return (int)Math.round(-Math.cos(grad / 180 * Math.PI) * length);
 	}
 
+	/**
+	 * Angle of the hour hand in degrees, clockwise from the top of the dial.
+	 * On the 24 hour dial midnight is at the top and noon at the bottom.
+	 */
+	protected double getHourAngle(){
+		if (twentyFourHour){
+			return hourOfDay * 15 + minute * 0.25;
+		}
+		return hour * 30 + minute * 0.5;
+	}
+
 	protected int toHourX(int length){
-		return toX(hour * 30 + minute * 0.5, length);
+		return toX(getHourAngle(), length);
 	}
 
 	protected int toHourY(int length){
-		return toY(hour * 30 + minute * 0.5, length);
+		return toY(getHourAngle(), length);
+	}
+
+	/**
+	 * Offsets from the centre of the given hour mark (0 at the top) on the
+	 * current dial, so that the scale matches the hour hand.
+	 */
+	protected int toHourMarkX(int mark, int length){
+		return toX(mark * 360.0 / getHourDivisions(), length);
+	}
+
+	protected int toHourMarkY(int mark, int length){
+		return toY(mark * 360.0 / getHourDivisions(), length);
 	}
 
 	protected int toMinuteX(int length){
